The collapsed package list always stops at three rows, and that number is fixed inside the adapter. A host screen cannot choose another limit, nor learn whether collapsing leaves anything out, so it cannot tell when its expand control is pointless. Let the host set the limit, with three as the default and anything below one treated as one. Also let it read how many packages the collapsed list leaves out, whether or not the list is expanded, and be told that number after each new package list and each change of limit. Existing hosts must keep working without modification.

The rule for the collapsed list sits in `getItemCount`. When `expand` is true it returns `data.size`, and otherwise it returns `data.size` if that is below 3 and 3 if not. The number 3 is a literal in that branch, so a screen with more or less room has no way to ask for a different limit.

The second half of the need follows from the same literal. `ZKCloudPhoneBuyActivity` drives `setExpand1` from the tag of its `imExpand` image, so the expand control belongs to the host while the limit belongs to the adapter. `IOnClickListener` has a single method, `getSelectCloudPacket`, which says nothing about rows that are left out. A host that wants to hide the control for a short list would have to repeat the number 3 on its side, and the two copies could drift apart.

I therefore want the limit to be a property, `collapsedCount`, and the number of left-out packages to be derived from it in one place, `overflowCount`. That value is `data.size - collapsedCount`, never below 0. `getItemCount` can then return `data.size - overflowCount` in its collapsed branch, so the visible rows and the reported number come from the same calculation and cannot disagree.

With five packages and `expand` false, the present branch returns 3. Under the new lines and the default limit, `overflowCount` is 2 and the branch returns 5 - 2, which is again 3. With two packages the present branch returns 2; the new one computes an overflow of 0 and also returns 2. If the host sets the limit to 4, five packages give an overflow of 1 and four visible rows, which the present code cannot produce at all.

`overflowCount` deliberately ignores `expand`. If it dropped to 0 as soon as the list was expanded, a host that hides its control at 0 would hide it at the very moment the user needs it to collapse the list again. Defined as what collapsing leaves out, the number stays at 2 for five packages in both states. It also means that `setExpand1` has nothing new to report, so I leave it alone.

A limit of 0 would make a collapsed list blank even though it has packages, and a negative limit would make `data.size - overflowCount` negative, which is not a valid item count. The setter raises anything below 1 to 1, so a host that passes 0 and has five packages sees one row and an overflow of 4. I prefer that to throwing, because this is a display preference and a single row is still a usable result. When the resulting limit equals the current one, the setter returns early, so there is no needless rebind and no repeated report.

For delivery I considered leaving only the readable property, but then the host would have to know when to read it again. `setMyList` already reports to the host through `onClick`, so I add `onCollapsedOverflow` to the same interface and call it from there. It has an empty default body, because `ZKCloudPhoneBuyActivity` implements `IOnClickListener` and must still compile without implementing the new method. A separate listener would give the host one more thing to register for a single number.

The order inside `setMyList` matters. `getSelectCloudPacket` runs before `setList(it)`, when `data` probably still holds the previous list, so a count taken at that point could be stale. I send the report after `setList(it)`. It also goes out when the new list is empty, with 0, because a host that showed its control for an earlier, longer list needs to hear that nothing is left out any more. For the same reason I do not suppress a report that repeats the last number: the first report may well be 0, and the host still needs it.

The limit affects only how many rows are counted. `setMyList` still marks the item at `mSelectPos` as selected, even if that position lies beyond the limit. A host that chooses a small limit can therefore have a selected package in the part that is left out, which is already possible with the fixed 3. Changing that would be a different decision about selection, so I keep it out. The comments that state three rows as a fixed rule do have to change, both in the file header and above `expand`.

A test should pin the default first: five packages give three rows, two give two, and expanding five gives five. It should then set the limit to 4 and to 0 and check both the row count and `overflowCount`, including that the latter is the same with `expand` true and false. Finally, a recording listener should receive 2 after a list of five, 0 after an empty list, and nothing when the current limit is set again.

@@ -2,8 +2,10 @@
  * Shows recharge packages as a list of full-width cover images and keeps one of them marked as
  * selected. Tapping a row sets `isSelect` on that bean alone, rebinds the whole list and passes
  * the bean to `onClick`. `setMyList` applies the stored `mSelectPos` to a fresh list and reports
- * that item the same way. While `expand` is false, at most three rows are shown. `setExpand1`
- * switches `expand` and rebinds.
+ * that item the same way. While `expand` is false, at most `collapsedCount` rows are shown, which
+ * is three unless the host sets another limit. `setExpand1` switches `expand` and rebinds.
+ * `setMyList` and a new `collapsedCount` also report how many packages the collapsed list leaves
+ * out.
  */
 package com.zk.phone.ui.adapter
 
@@ -22,9 +24,31 @@
 
 class ZKCloudPhonePacketAdapter : BaseQuickAdapter<RechargePackageBean,BaseViewHolder>(R.layout.item_cloud_phone_package) {
     /**
-     * When false, `getItemCount` limits the visible rows to three.
+     * When false, `getItemCount` limits the visible rows to `collapsedCount`.
      */
     var expand =false
+
+    /**
+     * The most rows a collapsed list shows. Values below 1 are raised to 1, so a collapsed list
+     * that has packages is never blank. A new limit rebinds the list and is followed by
+     * `onCollapsedOverflow`; setting the current limit again does nothing.
+     */
+    var collapsedCount = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            setList(data)
+            reportOverflow()
+        }
+
+    /**
+     * How many packages the collapsed list leaves out. It does not depend on `expand`, so a host
+     * can keep its expand control visible while the list is expanded.
+     */
+    val overflowCount: Int
+        get() = (data.size - collapsedCount).coerceAtLeast(0)
+
     /**
      * Row clicks write this value, and `setMyList` reads it to choose which item of a new list
      * starts selected.
@@ -92,6 +116,15 @@
             onClick?.getSelectCloudPacket(it[mSelectPos])
         }
         setList(it)
+        // Sent after `setList`, so the count belongs to the new list. An empty list reports 0.
+        reportOverflow()
+    }
+
+    /**
+     * Tells the host how many packages the collapsed list leaves out.
+     */
+    private fun reportOverflow() {
+        onClick?.onCollapsedOverflow(overflowCount)
     }
 
 
@@ -106,13 +139,24 @@
       return  if(expand) {
           data.size
       } else {
-          // With 5 items and `expand` false, 3 rows show; with 2 items, 2 rows show.
-          if(data.size<3) data.size else 3
+          // With a limit of 3, 5 items leave out 2 and show 3 rows; 2 items leave out none and
+          // show 2 rows.
+          data.size - overflowCount
       }
     }
 
     interface IOnClickListener{
         //选中套餐
         fun getSelectCloudPacket(bean:RechargePackageBean?)
+
+        /**
+         * Called after each `setMyList` and each new `collapsedCount` with the number of packages
+         * the collapsed list leaves out; 0 means expanding shows nothing more.
+         */
+        fun onCollapsedOverflow(overflowCount: Int) {}
+    }
+
+    companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 3
     }
 }
